When the GPU benchmark finds a mismatch, the verdict gives only a word count and one flat index taken after all 200 ticks. By then one wrong bit has spread to its neighbours, so the text says little about where the driver went wrong. If only the expected hash disagrees, it even claims that 0 words differ, first at word -1. A mismatch verdict should say at which tick, plane, ring and word the GPU first departs from the CPU reference, and how many reps were wrong. A hash-only disagreement should be named as such. Exact runs must report what they do today.

The benchmark compares the GPU result with the CPU reference only once per rep, after all 200 ticks have run. It counts the differing words in `bad`, keeps the worst rep in `badWords`, and remembers one flat index in `firstBad`. The mismatch branch then turns those two numbers into `lastError`, and `verdict` quotes that text. This is enough to reject a GPU, but not enough to understand why it was rejected.

The weakness comes from the rule itself. In the CPU reference, each word takes a carry from its left neighbour through `el1 ushr 31` and from its right neighbour through `(er and 1) shl 31`, so a wrong bit can influence lanes one step away in either direction on every tick. If the first tick goes wrong in a single lane, the remaining 199 ticks can carry that error up to 199 lanes each way, which is more than six words. The final count therefore measures how far the error has spread, not how large it was at the start.

The flat index has the same problem and is awkward to read as well. It is plane × 8192 + word, so a value of 16500 means plane 2, word 116, which has to be worked out by hand. Because planes are scanned in order, it is also the lowest differing position in plane order and not the earliest in time. The word where the fault began may not even differ any more at the end.

There is a second, smaller fault in the same branch. `allExact` becomes false when either the hash or the word compare fails, but only the word compare feeds the numbers. If every word equals the reference and only `wantHash` disagrees, the present text reads "GPU mismatch: 0/32768 words differ vs CPU reference (first at word -1)". That blames the GPU for something the GPU and the Kotlin reference agree on. The likelier suspects are then the expected hash or the packing of the words.

I want the tick at which the two sides first part, so I replay the run in lockstep. `traceDivergence` advances the CPU reference by one tick, dispatches one GPU tick, reads the written planes back and compares them. The first tick with any difference ends the replay. Up to that point both sides have been equal, so the differing words at that tick are the direct product of one kernel step from a known good state.

A binary search over the tick count would need fewer readbacks, but it relies on a difference never disappearing once it has appeared. Nothing in the mod 3 rule promises that, because two wrong contributions can cancel. The lockstep replay needs no such assumption. Its cost is at most 200 readbacks of four planes plus one more pass of the CPU reference, and it is paid only after a word mismatch, so timed reps and exact runs never meet it.

For this the CPU reference must be able to move by a single tick. At present the whole loop sits inside `cpuRef`, which swaps four separate scratch arrays by hand. I move the per-word work into `cpuTick`, which reads one set of four planes and writes another, and `cpuRef` becomes 200 calls with a swap after each. The arithmetic stays as it is. Both callers start from clones of the input planes, which matters because the swap turns the source arrays into the next scratch space, and the inputs have to survive for the replay.

The GPU side needs the same treatment. Loading the inputs and issuing one ping-pong dispatch become `loadInputs` and `dispatchTick`, used by the timed reps and by the replay alike. If the replay had its own copy of the dispatch code, the two could drift apart, and the replay would then be examining a different program. The order of GL calls within a rep stays the same: bind, upload, use the program, bind the storage slot, then one dispatch and one barrier per tick. Uniform locations are still looked up once and passed in, so the timed loop gains no extra GL queries.

The alternating groups are an easy place to slip. The benchmark reads planes 0 to 3 because the tick count is even, but a replay stops after every tick. Tick index 0 reads group 0 and writes the group that starts at plane 5, and index 1 does the reverse. The replay therefore has to read from plane 5 after even indices and from plane 0 after odd ones. Reading planes 0 to 3 every time would compare the input of the first tick with its expected output and report a divergence that does not exist.

Take a driver that loses the carry from the left neighbour, and suppose this first matters in plane s1, ring 3, word 5, where the CPU has 1 and the GPU has 0 after the first tick. Today the verdict shows only how many words differ after tick 200 and one flat index. With the replay it also says that tick 1 of 200 is the first to differ, gives the differing word count for each plane, and points to "s1 ring 3 word 5 lane 0 (GPU 0x0, CPU 0x1)". Lane 0 is exactly where the neighbour's top bit arrives, so the text leads straight to the carry.

The replay may also stay exact although the benchmark did not. It waits with `glFinish` and maps the buffer after every tick, so a fault that depends on back-to-back dispatches can vanish, and so can an intermittent one. The text has to say this and must not suggest that the GPU is fine after all. The number of reps with differing words helps here: 4/4 points to a steady fault, while 1/4 points to an intermittent one. The GPU remains rejected either way, because the benchmark reps alone decide `allExact`.

The replay can fail on its own, for instance when a map call returns nothing and `readPlane` throws. If that exception escaped, the surrounding error handling would probably replace a proven mismatch with a generic failure, and the call would no longer return `lastMs` as it does today after a mismatch. I therefore catch it around the replay and put its message into the location part of the text. The mismatch, its counts and the returned time survive.

Callers keep what they have. The launcher calls `benchmark` with a seed, a sparse count and a worker number, and the device profile appends `verdict` to a text report, so a longer line on a mismatch fits there without any other change. The existing mismatch wording up to the flat index stays as the start of the message. The rep count and the location follow it. An exact run produces the same verdict as before and never starts the replay. A mismatching call does take longer, since it replays up to 200 ticks before it returns.

A test should pin down that `cpuRef` gives the same four planes as before for a fixed input, since the reference is the basis of the whole check. On a device, a deliberately altered kernel, for example one without the left carry, should yield a tick, plane, ring, word and lane that match a hand calculation on a sparse input. One case should diverge on the second tick, so that the readback from group 0 is covered too. A wrong expected hash with a correct kernel should give the hash wording and no replay.

@@ -4,7 +4,8 @@
  * hash supplied by NativeAda40. ensureContext builds the context, the program and one 288 KB
  * storage buffer once, and both probe and benchmark call it. benchmark uploads five input planes
  * and dispatches 200 ticks that ping-pong between two four-plane groups. It then reads the final
- * group back and compares it. The @Volatile status fields are written inside the synchronized
+ * group back and compares it. If words differ, it replays the run tick by tick to find where the
+ * GPU first leaves the CPU replica. The @Volatile status fields are written inside the synchronized
  * methods and read elsewhere as display strings.
  */
 package com.taldefen.launcher
@@ -38,7 +39,8 @@
     /** Median GPU time in ms of the last successful benchmark. */
     @Volatile var lastMs = -1.0; private set
     /**
-     * Message of the last failure; only an exact benchmark clears it.
+     * Message of the last failure; only an exact benchmark clears it. After a word mismatch it also
+     * names the tick, plane, ring and word where the GPU first differed, if a replay reproduces it.
      */
     @Volatile var lastError = ""; private set
     /** Verdict line: what the last probe or benchmark found, or why it fell back. */
@@ -56,6 +58,10 @@
      * and 5–8 hold the second group; 9 × 8192 × 4 bytes = 288 KB.
      */
     private const val PLANES = 9
+    /** First plane of the second group; the first group starts at plane 0. */
+    private const val GROUP_B = 5
+    /** Names of the four planes within a group, for mismatch reports. */
+    private val PLANE_NAMES = arrayOf("s1", "s2", "p1", "p2")
     private const val WORDS32 = 8192
     private const val CELLS = 4096
     /**
@@ -240,6 +246,28 @@
         GLES31.glBufferSubData(GLES31.GL_SHADER_STORAGE_BUFFER, plane * (WORDS32 * 4), words.size * 4, bb)
     }
     /**
+     * Uploads the five input planes (group 0 plus the fixed plane 4) and binds program and buffer,
+     * so that dispatchTick can start at tick 0.
+     */
+    private fun loadInputs(planes5: List<IntArray>) {
+        GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, ssbo)
+        for (p in 0 until 5) upload(p, planes5[p])
+        GLES31.glUseProgram(program)
+        GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, ssbo)
+    }
+    /**
+     * Dispatches one tick of the ping-pong: an even tick reads group 0 and writes group 5, an odd
+     * tick does the reverse. The barrier makes the writes visible to the next dispatch.
+     */
+    private fun dispatchTick(tick: Int, uSrc: Int, uDst: Int) {
+        val even = tick % 2 == 0
+        GLES31.glUniform1ui(uSrc, if (even) 0 else GROUP_B)
+        GLES31.glUniform1ui(uDst, if (even) GROUP_B else 0)
+        // 128 groups × 64 invocations = 8192 invocations, one per word.
+        GLES31.glDispatchCompute(RINGS * 2, 1, 1)
+        GLES31.glMemoryBarrier(GLES31.GL_SHADER_STORAGE_BARRIER_BIT)
+    }
+    /**
      * Maps one plane read-only. Setting native order is needed because a mapped ByteBuffer starts
      * big-endian, while upload wrote in native order.
      */
@@ -255,41 +283,44 @@
 
     // CPU reference of the kernel, the exactness KAT for the GPU readback
     private fun cpuRef(planes5: List<IntArray>): List<IntArray> {
-        val w = MutableList(4) { planes5[it].clone() }          // s1,s2,p1,p2
-        val f = planes5[4]
-        var no0 = IntArray(WORDS32); var no1 = IntArray(WORDS32); var no2 = IntArray(WORDS32); var no3 = IntArray(WORDS32)
-        // All four outputs of a tick are computed from the unchanged w before any array is
-        // swapped, matching the GPU's separate source and destination groups.
+        var cur = List(4) { planes5[it].clone() }               // s1,s2,p1,p2
+        var next = List(4) { IntArray(WORDS32) }
         repeat(TICKS) {
-            for (i in 0 until WORDS32) {
-                val ring = i / 128; val k = i % 128
-                val l = ring * 128 + if (k == 0) 127 else k - 1
-                val r = ring * 128 + if (k + 1 == 128) 0 else k + 1
-                val p0 = (w[2][i] or w[3][i]).inv()
-                val ei1 = w[0][i] and p0; val ei2 = w[1][i] and p0
-                val p0l = (w[2][l] or w[3][l]).inv()
-                val el1 = w[0][l] and p0l; val el2 = w[1][l] and p0l
-                val p0r = (w[2][r] or w[3][r]).inv()
-                val er   = (w[0][r] or w[1][r]) and p0r
-                val em1 = ((ei1 shl 1) or (el1 ushr 31)); val em2 = ((ei2 shl 1) or (el2 ushr 31))
-                val ep = ((ei1 or ei2) ushr 1) or ((er and 1) shl 31)
-                val dl = em1 or em2
-                val d1 = dl xor ep; val d2 = dl and ep
-                val nl = addmod3(w[0][i], w[1][i], em1, em2)
-                val tl = addmod3(w[2][i], w[3][i], f[i], f[i].inv())
-                // tl carries the first addmod3 result, with plane 1 in the high 32 bits and plane
-                // 2 in the low 32 bits.
-                val pl = addmod3((tl shr 32).toInt(), tl.toInt(), d1, d2)
-                no0[i] = (nl shr 32).toInt(); no1[i] = nl.toInt(); no2[i] = (pl shr 32).toInt(); no3[i] = pl.toInt()
-            }
+            cpuTick(cur, planes5[4], next)
             // Swapping instead of copying makes the old arrays the next tick's scratch space, and
             // every word of them is rewritten.
-            val a = w[0]; w[0] = no0; no0 = a
-            val b = w[1]; w[1] = no1; no1 = b
-            val c = w[2]; w[2] = no2; no2 = c
-            val d = w[3]; w[3] = no3; no3 = d
+            val s = cur; cur = next; next = s
         }
-        return w
+        return cur
+    }
+    /**
+     * One tick of the CPU reference: reads the four planes of w and the fixed plane f, and writes
+     * the four planes of out. w stays unchanged, matching the GPU's separate source and
+     * destination groups, so w and out must not share arrays.
+     */
+    private fun cpuTick(w: List<IntArray>, f: IntArray, out: List<IntArray>) {
+        for (i in 0 until WORDS32) {
+            val ring = i / 128; val k = i % 128
+            val l = ring * 128 + if (k == 0) 127 else k - 1
+            val r = ring * 128 + if (k + 1 == 128) 0 else k + 1
+            val p0 = (w[2][i] or w[3][i]).inv()
+            val ei1 = w[0][i] and p0; val ei2 = w[1][i] and p0
+            val p0l = (w[2][l] or w[3][l]).inv()
+            val el1 = w[0][l] and p0l; val el2 = w[1][l] and p0l
+            val p0r = (w[2][r] or w[3][r]).inv()
+            val er   = (w[0][r] or w[1][r]) and p0r
+            val em1 = ((ei1 shl 1) or (el1 ushr 31)); val em2 = ((ei2 shl 1) or (el2 ushr 31))
+            val ep = ((ei1 or ei2) ushr 1) or ((er and 1) shl 31)
+            val dl = em1 or em2
+            val d1 = dl xor ep; val d2 = dl and ep
+            val nl = addmod3(w[0][i], w[1][i], em1, em2)
+            val tl = addmod3(w[2][i], w[3][i], f[i], f[i].inv())
+            // tl carries the first addmod3 result, with plane 1 in the high 32 bits and plane
+            // 2 in the low 32 bits.
+            val pl = addmod3((tl shr 32).toInt(), tl.toInt(), d1, d2)
+            out[0][i] = (nl shr 32).toInt(); out[1][i] = nl.toInt()
+            out[2][i] = (pl shr 32).toInt(); out[3][i] = pl.toInt()
+        }
     }
     /**
      * Same lane-wise mod 3 sum as the shader's addmod3, packed with z1 in the high half and z2 in
@@ -301,7 +332,48 @@
                (((x1 and y1) or (x2 and y0) or (y2 and x0)).toLong() and 0xFFFFFFFFL)
     }
 
+    /**
+     * Replays the run with a readback after every tick and compares each tick with the CPU
+     * reference, so the first wrong tick is caught before its error can spread. Returns display
+     * text for the mismatch message. The replay waits for each dispatch, so a fault that needs
+     * back-to-back dispatches can vanish in it.
+     */
+    private fun traceDivergence(planes5: List<IntArray>, uSrc: Int, uDst: Int): String {
+        loadInputs(planes5)
+        var cur = List(4) { planes5[it].clone() }
+        var next = List(4) { IntArray(WORDS32) }
+        for (t in 0 until TICKS) {
+            cpuTick(cur, planes5[4], next)
+            dispatchTick(t, uSrc, uDst)
+            GLES31.glFinish()
+            glError("replay")?.let { throw RuntimeException(it) }
+            // The group just written alternates, so the readback has to follow it.
+            val base = if (t % 2 == 0) GROUP_B else 0
+            val counts = IntArray(4)
+            var first = ""
+            for (p in 0 until 4) {
+                val got = readPlane(base + p)
+                for (k in 0 until WORDS32) if (got[k] != next[p][k]) {
+                    if (first.isEmpty()) first = describeWord(p, k, got[k], next[p][k])
+                    counts[p]++
+                }
+            }
+            if (first.isNotEmpty()) {
+                val perPlane = (0 until 4).joinToString(" ") { "${PLANE_NAMES[it]}:${counts[it]}" }
+                return "tick ${t + 1} of $TICKS is the first to differ (words $perPlane), at $first"
+            }
+            val s = cur; cur = next; next = s
+        }
+        return "tick-by-tick replay stayed exact: fault is intermittent or needs back-to-back dispatches"
+    }
+
+    /** Position of a differing word, its lowest differing bit lane and both values in hex. */
+    private fun describeWord(p: Int, k: Int, got: Int, want: Int): String =
+        "${PLANE_NAMES[p]} ring ${k / 128} word ${k % 128} lane ${Integer.numberOfTrailingZeros(got xor want)} " +
+            "(GPU 0x${Integer.toHexString(got)}, CPU 0x${Integer.toHexString(want)})"
+
     /** Exactness KAT against the CPU reference and the native expected hash.
+     *  If words differ, the run is replayed to locate the first wrong tick.
      *  Returns the median GPU ms, or -1 on any failure. */
     @Synchronized
     fun benchmark(seed: Long, sparseSeeds: Int, workers: Int): Double {
@@ -325,30 +397,17 @@
             val times = ArrayList<Double>()
             var allExact = true
             var badWords = 0
+            var badReps = 0
             var firstBad = -1
             // Four identical runs. The first is a warm-up and stays out of the median, but its
             // exactness still counts.
             repeat(4) { rep ->
                 val t0 = System.nanoTime()
-                // upload the 5 input planes (group 0 plus the fixed plane 4)
-                GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, ssbo)
                 // Every rep re-uploads the inputs to reset group 0, because the previous rep
                 // overwrote it with its result.
-                for (p in 0 until 5) upload(p, gpuIn[p])
-                GLES31.glUseProgram(program)
-                GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, ssbo)
+                loadInputs(gpuIn)
                 // ping-pong between plane groups 0 and 5
-                var cur = 0
-                for (t in 0 until TICKS) {
-                    // Tick t reads group 0 and writes group 5 when t is even, and the reverse when
-                    // odd. The barrier makes each tick's writes visible to the next dispatch.
-                    GLES31.glUniform1ui(uSrc, if (cur == 0) 0 else 5)
-                    GLES31.glUniform1ui(uDst, if (cur == 0) 5 else 0)
-                    // 128 groups × 64 invocations = 8192 invocations, one per word.
-                    GLES31.glDispatchCompute(RINGS * 2, 1, 1)
-                    GLES31.glMemoryBarrier(GLES31.GL_SHADER_STORAGE_BARRIER_BIT)
-                    cur = cur xor 1
-                }
+                for (t in 0 until TICKS) dispatchTick(t, uSrc, uDst)
                 // Blocks until all dispatches finish, so the measured time covers upload, compute
                 // and readback.
                 GLES31.glFinish()
@@ -370,6 +429,7 @@
                 // first difference across all reps, computed as plane × 8192 + word.
                 for (p in 0 until 4) for (k in 0 until WORDS32) if (outP[p][k] != expect[p][k]) { bad++; if (firstBad < 0) firstBad = p * WORDS32 + k }
                 if (mk != wantHash || bad > 0) allExact = false
+                if (bad > 0) badReps++
                 // Reports the worst rep rather than a total.
                 badWords = maxOf(badWords, bad)
                 val ms = (System.nanoTime() - t0) / 1e6
@@ -384,9 +444,15 @@
                 // Claims only what was measured: exact on this GPU, fast or not.
                 verdict = "exact on all reps ($fam) · ${"%.1f".format(lastMs)} ms · GPU eligible when measured faster than CPU"
             } else {
-                // A mismatch can come from either the hash or the word compare, but only the word
-                // compare feeds the counts shown here.
-                lastError = "GPU mismatch: $badWords/${4 * WORDS32} words differ vs CPU reference (first at word $firstBad)"
+                lastError = if (badWords == 0) {
+                    // Only the hash disagrees, so there is no differing word to locate.
+                    "hash mismatch: all ${4 * WORDS32} words match the CPU reference, but the expected hash differs"
+                } else {
+                    // A replay that fails must not hide the mismatch already found.
+                    val where = try { traceDivergence(gpuIn, uSrc, uDst) }
+                        catch (e: Exception) { "replay failed: ${e.message ?: e.toString()}" }
+                    "GPU mismatch: $badWords/${4 * WORDS32} words differ vs CPU reference (first at word $firstBad) · $badReps/4 reps wrong · $where"
+                }
                 verdict = "NOT exact — $lastError · CPU fallback active, GPU not used for work"
             }
             lastMs
